Taps on the breaking news bar and on push notifications never reach Google Analytics: the handler accepts both reports and silently drops them. Editors therefore cannot tell whether either prompt brings readers in. Each tap should be recorded as its own event on every configured tracker, with the story title included for breaking news when there is one. While analytics is not configured, a tap should only log a warning.

The handler already takes part in both interactions, but only in form. reportTappingBreakingNewsBar receives a display block and a content item and has an empty body, and reportTappingPushNotification is just as empty. A caller gets no error and no log line, so the missing data is easy to overlook. The class comment agrees with this: it lists page views, shares, static links and ad requests, and says nothing of taps.

I want these to be events and not page views. A tap is an action, and opening the story probably produces its own page view, so sending another view here would risk inflating the counts for that story. I put both under one "Taps" category with a separate action for each, which lets the two prompts be compared side by side. The breaking news event carries the story title as its label. The push method has no arguments, so there is nothing to put in its label and it stays empty. I leave the display block unused, because the title is what identifies the story that drew the tap.

Take a breaking news tap on an item titled "Fire" with two trackers configured. Today nothing is sent. Afterwards each tracker gets category "Taps", action "Breaking News Bar", label "Fire" and a null value, so two events go out in all. If the item is null, or its title is null, the event is still sent with an empty label, since the tap itself is worth counting. A push notification tap sends nothing today and afterwards sends "Taps", "Push Notification" with an empty label to each tracker.

The class comment promises that each hit carries the screen orientation as custom dimension 1 and is followed by an immediate dispatch, so both methods have to keep to that. They also have to begin with ensureConfiguration, because setup is lazy and a tap may be the first thing reported. That matters most for push: a tap that starts the app may arrive before preferences are available, and then it is logged as a warning and lost. I accept that here, because holding taps back for later would need a queue and a moment to flush it, which is more than this need justifies. The opening sentence of the class comment has to name the taps as well, or it would understate what is sent.

VerveGoogleAnalyticsPageViewHandler extends this class and overrides ensureConfiguration and configure, so unless it also overrides the tap methods it will start sending these events through its own setup; that still has to be checked, along with whether the extra events are welcome there. A test should pin down one event per tracker for each kind of tap, the title as the label, the empty label for a null item and for a null title, the orientation being set before the event, and no event at all when configuration fails.

@@ -1,5 +1,6 @@
 /*
- * Sends Google Analytics hits for page views, shares, static links and ad requests to every
+ * Sends Google Analytics hits for page views, shares, static links, ad requests, breaking news
+ * bar taps and push notification taps to every
  * tracker built from the comma-separated "ga_id" user preference. init stores the application and
  * API. Setup is lazy: each report method first calls ensureConfiguration, which fills mGaTrackers
  * on its first success. Page and share paths are built by walking parent ids through the
@@ -149,12 +150,38 @@
 
 @Override
 public void reportTappingBreakingNewsBar(DisplayBlock displayBlock, ContentItem contentItem) {
-
+    if (!ensureConfiguration()) {
+        Logger.logWarning("GoogleAnalytics not configured, breaking news tap reporting disabled");
+        return;
+    }
+
+    // The story title is the event label; a null item or title leaves the label empty.
+    String contentTitle = "";
+    if (contentItem != null && contentItem.getTitle() != null)
+        contentTitle = contentItem.getTitle();
+
+    for (Tracker tracker : mGaTrackers) {
+        tracker.setCustomDimension(1, getOrientation());
+        tracker.sendEvent("Taps", "Breaking News Bar", contentTitle, null);
+        Logger.logDebug("Reported GoogleAnalytics [" + tracker.getTrackingId() + "] breaking news tap for "
+                + contentTitle);
+    }
+    GAServiceManager.getInstance().dispatch();
 }
 
 @Override
 public void reportTappingPushNotification() {
-
+    if (!ensureConfiguration()) {
+        Logger.logWarning("GoogleAnalytics not configured, push notification tap reporting disabled");
+        return;
+    }
+
+    for (Tracker tracker : mGaTrackers) {
+        tracker.setCustomDimension(1, getOrientation());
+        tracker.sendEvent("Taps", "Push Notification", "", null);
+        Logger.logDebug("Reported GoogleAnalytics [" + tracker.getTrackingId() + "] push notification tap");
+    }
+    GAServiceManager.getInstance().dispatch();
 }
 
 @Override
